Once someone has picked a custom search bar color, the style screen offers no way back to the stock one except matching it by eye in the picker. Holding a finger on the color cell should put the default color back, in the swatch and the preview. Holding it again should return the color that was just replaced, so an accidental press costs nothing, even if the screen is recreated in between. A normal tap still opens the picker, but it should start from the color currently selected, not the last saved one, which may already be out of date.

The default color is only a fallback today. In onCreate, mColor comes from LauncherPrefs.getIntCustomDefault with the resolved search_bar_default_color as the value to use when nothing is stored under "ui_desktop_search_bar_color". Once a color is stored there, the default plays no further part on this screen. The color cell has a click listener and nothing else, and that click leads only to the picker. So a user who has tried a few colors has to recognise the stock one and reproduce it by hand.

I want the reset on the color cell itself, because that is where the color is chosen and where the swatch shows the result. A separate button or menu entry would need a label and a layout change, which is a lot for one value. A long press fits the structure already here: the activity is its own listener for the cell and tells sources apart by view id, so it can implement View.OnLongClickListener and be registered right next to the existing click registration.

A gesture with no label can be triggered by accident, and losing a carefully chosen color that way would be worse than having no reset. I therefore make it reversible. When mColor differs from the default, the long press remembers mColor and applies the default. When mColor already is the default and something is remembered, the long press applies the remembered color. A confirmation dialog would also protect the user, but it needs texts and slows down an action whose effect is immediately visible in the swatch.

The remembered value has to be an Integer rather than an int, since every int is a legitimate color and no number can stand for "nothing remembered". Null says that directly. I do not need to clear it when the user picks another color: the next long press from a custom color overwrites it anyway. If the user happens to pick exactly the default in the picker, a long press brings back the last color that was swapped out, which is still a sensible answer.

Take a stored color of 0xFF3366CC, and assume the default is something else. Today, holding the cell and letting go simply counts as a click and opens the picker, because nothing handles a long press. With the new handler the first hold stores 0xFF3366CC in mReplacedColor and sets mColor to the default; the second hold sees mColor equal to the default and sets it back to 0xFF3366CC. The handler returns true for this cell in every case, including when the default is active and nothing is remembered, so releasing the finger never opens the picker on top.

The picker has a related gap that the reset would make obvious. It is seeded from LauncherPrefs.getInt, while the comment in the change listener says prefs are only written later, by onPause. Starting from a stored 0xFF3366CC, picking 0xFFCC3333 updates the field and the swatch, yet tapping the cell again opens the picker at 0xFF3366CC. After a reset it would likewise open at the color the user has just discarded. Seeding it with mColor gives 0xFFCC3333 in the first case and the default in the second, and it always agrees with the swatch. It also removes a fallback that passes R.color.hotseat_bg, a different resource from the default that onCreate uses.

Picking a color and resetting it need the same three effects: write the field, rebuild the swatch, redraw the preview background. The listener currently does this through static accessors and a local that shadows the field. I move the sequence into one private instance method used by both paths, so they cannot drift apart. The static methods are public, so I leave them in place with their behaviour intact and only correct the two comments that describe them as the picker's route.

Recreation, for instance on rotation, deserves care. The default would probably be saved as the current color by then, and a remembered color held only in a field would vanish, making the reset permanent. Putting it in the saved instance state covers this without touching the stored preferences, and the value is written only when there is one. A fresh launch, such as the plain intent started from QsbContainerView, has no saved state and starts with nothing remembered, which is what I want: the undo belongs to the current visit.

Nothing about the stored format needs to change. The key for the color stays the same, the fallback for a missing value is the same resolved resource, now kept in mDefaultColor so the reset compares against exactly the value onCreate loads with. The default is an ordinary color value from the point of view of everything that reads mColor afterwards.

A test should start with a custom color, long-press the cell and check that getColor2 returns the default, then long-press again and check that the custom color is back. It should repeat that with a recreation between the two presses. It should also cover a long press with the default active and nothing remembered, where the color stays put and the event is still consumed. Last, it should pick a color, tap the cell again and check that the picker starts from that color.

@@ -41,10 +41,10 @@
 import java.util.Calendar;
 
 /**
- * The activity is the listener for its own color cell and for both radio groups, so onClick and
- * onCheckedChanged tell their sources apart by view id.
+ * The activity is the listener for its own color cell and for both radio groups, so onClick,
+ * onLongClick and onCheckedChanged tell their sources apart by view id.
  */
-public class SearchStyleActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class SearchStyleActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup mBgGroup;
     private FrameLayout mBgColorLayout;
@@ -56,6 +56,12 @@
      */
     private int mShape;
     private int mColor;
+    private int mDefaultColor;
+    /**
+     * Color that the last long press on the color cell swapped for the default, or null if there
+     * was none; a long press while the default is active brings it back.
+     */
+    private Integer mReplacedColor;
     /**
      * Logo code 0–6, also used directly as the index into mLogoIds and mVoiceIds, so both arrays
      * need an entry for every code in use.
@@ -157,6 +163,7 @@
         mBgGroup.setOnCheckedChangeListener(this);
         mBgColorLayout = (FrameLayout) findViewById(R.id.search_bg_color_content);
         mBgColorLayout.setOnClickListener(this);
+        mBgColorLayout.setOnLongClickListener(this);
         mBgColorIcon = (ImageView) findViewById(R.id.search_bg_color);
         mLogoGroup = (RadioGroup) findViewById(R.id.search_logo_group);
         mLogoGroup.setOnCheckedChangeListener(this);
@@ -182,7 +189,12 @@
         // Defaults when nothing is stored: shape 1, the search_bar_default_color color and logo 0.
         mShape = LauncherPrefs.getIntCustomDefault(this, 1, "ui_desktop_search_bar_background");
 
-        mColor = LauncherPrefs.getIntCustomDefault(this, this.getResources().getColor(R.color.search_bar_default_color), "ui_desktop_search_bar_color");
+        mDefaultColor = getResources().getColor(R.color.search_bar_default_color);
+        mColor = LauncherPrefs.getIntCustomDefault(this, mDefaultColor, "ui_desktop_search_bar_color");
+        // A recreated screen can still bring back the color that a long press replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey("replaced_color")) {
+            mReplacedColor = savedInstanceState.getInt("replaced_color");
+        }
 
         mLogo = LauncherPrefs.getIntCustomDefault(this, 0, "ui_desktop_search_bar_logo");
 
@@ -265,22 +277,12 @@
             colorPickerPreference.setKey("ui_desktop_search_bar_color");
             colorPickerPreference.showAlphaSlider = false;
             colorPickerPreference.alphaSliderEnabled = true;
-            colorPickerPreference.setColorValue(LauncherPrefs.getInt(this, R.color.hotseat_bg, "ui_desktop_search_bar_color"));
+            colorPickerPreference.setColorValue(mColor);
             colorPickerPreference.showPickerDialog();
             colorPickerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The local mColor shadows the field; setColor writes the field, the swatch is
-                    // rebuilt from it and the background redrawn, while prefs are only written
-                    // later by onPause.
-                    int color = (int) newValue;
-
-
-                    int mColor = color;
-                    setColor(SearchStyleActivity.this, mColor);
-                    ColorSwatchDrawable colorSwatchDrawable = new ColorSwatchDrawable(getResources(), getColor2(SearchStyleActivity.this), 1);
-                    getBgColorIcon(SearchStyleActivity.this).setImageDrawable(colorSwatchDrawable);
-                    refreshPreSearchBg(SearchStyleActivity.this);
+                    applyColor((int) newValue);
                     return true;
                 }
             });
@@ -288,8 +290,40 @@
     }
 
     /**
-     * Static accessors for the private fields, used from the picker listener; setColor alone
-     * changes no view.
+     * A long press on the color cell swaps a custom color for the default, or brings the swapped
+     * color back. It is always consumed there, so the picker does not open on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.search_bg_color_content) return false;
+        if (mColor != mDefaultColor) {
+            mReplacedColor = mColor;
+            applyColor(mDefaultColor);
+        } else if (mReplacedColor != null) {
+            applyColor(mReplacedColor);
+        }
+        return true;
+    }
+
+    /**
+     * Updates the field, the swatch and the preview; prefs are only written later by onPause.
+     */
+    private void applyColor(int color) {
+        mColor = color;
+        mBgColorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), mColor, 1));
+        setPreSearchBg();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedColor != null) {
+            outState.putInt("replaced_color", mReplacedColor);
+        }
+    }
+
+    /**
+     * Static accessors for the private fields; setColor alone changes no view.
      */
     public static void setColor(SearchStyleActivity searchStyleActivity, int mColor) {
     searchStyleActivity.mColor = mColor;
@@ -432,7 +466,7 @@
     }
 
     /**
-     * Lets the static picker path reach the private redraw method.
+     * Static access to the private redraw method.
      */
     public static void refreshPreSearchBg(SearchStyleActivity searchStyleActivity) {
         searchStyleActivity.setPreSearchBg();
